The downloads screen tests only ever show one download in the in-progress list, so nothing checks that several downloads get separate rows, each with its own size, percentage and status, or that finishing one removes only its row. The history test also opens with a comment saying only the completion broadcast reloads the history, but it never checks that the history stays empty while the broadcast is missing. Please add coverage for both. That way a mix-up between rows, or a history that refreshes on the timer, fails the suite.

The in-progress test queues one download, moves it through running, paused and successful, and checks the single row by position with `assertRow(rows.getChildAt(0), ...)`. That works because there is only one row. Nothing in the suite puts two live downloads on the screen together. A bug that reused one cursor position for every row, or that took the size of one download for another, would pass every current case.

The history test waits until the history shows its empty text and the clock is more than 1500 ms past the opening. Its comment says that after this point only the broadcast reloads the history. Then it sets both statuses and calls `complete(1)` and `complete(2)` right away. The claim in the comment is never checked. If the history were also reloaded on the in-progress timer, the same rows would appear and the test would still pass.

For the first gap I want a test with two downloads, one running and one paused. I also want a way to read the rows that does not depend on their order. The statuses test shows that the in-progress loader decides which downloads belong there. Nothing in the suite pins the order of rows within that list, and I don't want to invent one. So I will add a small helper that walks the list's children and maps each row's name to its percentage text and status joined by a space. The test then compares whole maps.

The row texts follow from what the suite already asserts. A 4 MB total is shown as "4.00 MB" and 1 MB of it as "(25%)". A 2 MB total is shown as "2.00 MB" in the history test. So a running download of 4 MB with 2 MB so far should give "4.00 MB (50%) Running". A paused one of 2 MB with nothing yet should give "2.00 MB (0%) Paused". I set the bytes to zero explicitly instead of relying on the shadow's default.

The second half of that test marks the first download successful. We already know a successful download leaves the in-progress list. So the list should drop to one child, and the map should be exactly second.mp4 with "2.00 MB (0%) Paused". This also shows that a refresh keeps the row of the download that did not change, not just the count.

For the second gap, the check has to last over time, not be a one-off look. The loaders work on their own threads. A single `idleFor` of a few seconds would run the clock without giving any background load the real time to post its result, so a wrong reload could slip past. `waitFor` already handles this: it sleeps 5 ms and advances the clock 10 ms per step. I will add a companion helper that steps the same way for a given stretch of clock time and asserts the condition at every step and once more at the end. The step pattern stays the same, so both helpers treat the looper alike.

In the history test I keep the screen in a local so I can reach both fragments. The current one-liner `list(openDownloads(), R.id.downloads_history)` becomes an `openDownloads()` call into a local plus two `list` lookups. After the statuses are set, I first wait for the in-progress list to show `no_running_download`. The statuses test shows that a finished or failed download with a still-pending record is no longer in progress, so that wait should succeed after a timer refresh. Then I require that the history keeps showing `no_download_history` for three seconds of clock time, which covers several of the roughly once-a-second refreshes. Only then do the two `complete` calls run. The later checks stay exactly as they are: two rows, names, today's date, "Complete" and "Failed", the "2.00 MB" text and the hidden views.

Take the history test as an example. Under the present lines, a screen whose history also reloaded on the timer would show the two rows soon after the statuses change, and the test would pass. Under the new lines, `holdsFor` finds the history's empty text gone within the first second or two of its stretch and fails there. For the new in-progress test, swapping the sizes between the two rows would turn the map into first.mp4 with "2.00 MB (…)" and would fail against the expected map. Under the present suite nothing would notice.

One edge case: the in-progress wait comes before the hold, so the history check starts after the screen has refreshed at least once with the new statuses. That refresh is the one that would wrongly touch the history. The three-second hold then adds more refreshes on top. The 1500 ms guard at the start still does its job of getting past the refresh that follows the opening.

No other code in the file needs to change. `Map`, `HashMap` and `Collections` come from the existing `java.util.*` import, and `Duration` and `BooleanSupplier` are already imported. The new helpers sit beside `waitFor` and `text`. No existing check is loosened or removed.

@@ -97,10 +97,36 @@
 	}
 
 	@Test
+	public void inProgressListShowsEachDownloadOnItsOwnRow() throws Exception {
+		ShadowRequest first = download("first.mp4"), second = download("second.mp4");
+		first.setStatus(STATUS_RUNNING);
+		first.setTotalSize(4 * MB);
+		// 2 MB of 4 MB gives 50%.
+		first.setBytesSoFar(2 * MB);
+		second.setStatus(STATUS_PAUSED);
+		second.setTotalSize(2 * MB);
+		second.setBytesSoFar(0);
+		View inProgress = list(openDownloads(), R.id.downloads_in_progress);
+		ListView rows = inProgress.findViewById(R.id.listview1);
+		waitFor(() -> rows.getChildCount() == 2);
+		// The rows' order is the loader's; each row still carries its own sizes and status.
+		Map<String, String> shown = new HashMap<>();
+		shown.put("first.mp4", "4.00 MB (50%) Running");
+		shown.put("second.mp4", "2.00 MB (0%) Paused");
+		assertEquals(shown, rowsByName(rows));
+
+		// Finishing one download drops only its row; the other keeps its own texts.
+		first.setStatus(STATUS_SUCCESSFUL);
+		waitFor(() -> rows.getChildCount() == 1);
+		assertEquals(Collections.singletonMap("second.mp4", "2.00 MB (0%) Paused"), rowsByName(rows));
+	}
+
+	@Test
 	public void historyListsFinishedDownloadsWhenTheyComplete() throws Exception {
 		ShadowRequest done = download("done.mp4"), failed = download("failed.mp4");
 		long opened = SystemClock.uptimeMillis();
-		View history = list(openDownloads(), R.id.downloads_history);
+		DownloadManagerActivity screen = openDownloads();
+		View history = list(screen, R.id.downloads_history), inProgress = list(screen, R.id.downloads_in_progress);
 		// Past the refresh that follows the opening, only the broadcast reloads the history.
 		waitFor(() -> empty(history, R.string.no_download_history) && SystemClock.uptimeMillis() > opened + 1500);
 
@@ -108,6 +134,10 @@
 		done.setTotalSize(2 * MB);
 		done.setBytesSoFar(2 * MB);
 		failed.setStatus(STATUS_FAILED);
+		// The in-progress list drops both on its own refresh, but without the completion broadcast
+		// the history stays empty through several refreshes.
+		waitFor(() -> empty(inProgress, R.string.no_running_download));
+		holdsFor(Duration.ofSeconds(3), () -> empty(history, R.string.no_download_history));
 		// Ids 1 and 2 are the two downloads queued above.
 		complete(1);
 		complete(2);
@@ -326,6 +356,16 @@
 		return view.getVisibility() != View.VISIBLE ? null : view instanceof TextView ? ((TextView) view).getText().toString() : "";
 	}
 
+	/** Each row's name, mapped to its size text and status, whatever the rows' order. */
+	private static Map<String, String> rowsByName(ListView list) {
+		Map<String, String> rows = new HashMap<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			rows.put(text(row, R.id.download_name), text(row, R.id.download_percentage) + " " + text(row, R.id.download_status_actual));
+		}
+		return rows;
+	}
+
 	private static void assertRow(View row, String name, String info, String status) {
 		assertEquals(name, text(row, R.id.download_name));
 		assertEquals(info, text(row, R.id.download_percentage));
@@ -340,4 +380,14 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** Runs the main looper as waitFor does, for the given clock time, checking the condition at every step. */
+	private static void holdsFor(Duration time, BooleanSupplier still) throws InterruptedException {
+		for (long step = 0; step < time.toMillis(); step += 10) {
+			assertTrue(still.getAsBoolean());
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+		assertTrue(still.getAsBoolean());
+	}
 }
